The "open all" switch on the message settings screen gives no diagnostics. When the request to change all message settings fails, the user sees only a short toast, and the error code and exception are lost. When the category type is not the supported one, the tap is quietly undone. Log each request, its outcome and any ignored tap, with the car and category involved.

`onSwitchAllClick` reads the switch's new state into `isCheck` and flips the switch back straight away. Only when `bean.get_type() == 2` does it call `ApiClient.getInstance().setReceiveMessage2` with the car id, the category id and `isCheck`. On success it sets the switch and every item to `isCheck` and refreshes the adapter. On error it only calls `ToastUtils.showShort(msg)`, and `code` and `e` are thrown away. For any other type the method ends after reverting the switch. The user taps and nothing happens, and nothing in the logs says why. Someone looking into a switch that "won't stay on" has no trace of whether a request went out, what was sent or how it ended.

I'll use `LogUtils` from the blankj utilcode library. The file already uses that library for `ToastUtils`, so it adds no dependency, and it accepts a Throwable among its varargs contents, so the stack trace is kept. I'll add a `TAG` constant named after the class so every message from this screen can be filtered together. I could put a single log line only in `onError`, but that would not tell "no request was sent" apart from "request sent, no response yet". So I'll log at three points. A debug line goes out before the request with carId, cateId and the requested state. A debug line marks success. An error line carries code, msg and the exception, and the toast stays exactly as it is. A warning goes in a new `else` branch that names the unsupported type. That branch only logs, so the switch is still reverted and no request is sent, as today.

Nothing a caller sees changes. The request arguments, the order of `setChecked` calls, the item updates and the toast text all stay the same. `isCheck` is already effectively final and captured by the anonymous callback, so using it in the new log lines needs no restructuring. `e` may be null for some errors. `LogUtils` handles null contents, so the error line still prints code and msg. I'll leave out item counts, because I'd rather not assume the concrete collection type behind `getItems()`.

Take an example. Type is 2, carId is "abc", cateId is 5, and the user turns the switch on, so `isCheck` is true. If the server answers with an error, code 500 and msg "fail", the current code shows the toast "fail" and logs nothing. The new code first logs "setReceiveMessage2 request: carId=abc, cateId=5, open=true", then an error entry with code=500, msg=fail and the exception, then shows the same toast. With type 1 and the same tap, the current code just reverts the switch silently. The new code reverts it the same way and logs a warning with type=1, carId=abc, cateId=5.

A test should check two things. For a type other than 2, no request is made and the switch ends in its pre-tap state. For an error callback, the toast text is still `msg`. The log output itself is diagnostic and does not need an assertion beyond not throwing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
@@ -16,6 +17,8 @@
 
 public class MsgOpenFragment extends BaseListFragment<MsgFragmentBean.ItemsBean> {
 
+    private static final String TAG = "MsgOpenFragment";
+
     private SwitchButton switchAll;
     private MsgFragmentBean bean;
 
@@ -25,9 +28,13 @@
         switchAll.setChecked(!isCheck);
 
         if (bean.get_type() == 2) {
+            LogUtils.dTag(TAG, "setReceiveMessage2 request: carId=" + bean.getCarId()
+                    + ", cateId=" + bean.getCateId() + ", open=" + isCheck);
             ApiClient.getInstance().setReceiveMessage2(bean.getCarId(), bean.getCateId() + "", isCheck, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data, String msg) {
+                    LogUtils.dTag(TAG, "setReceiveMessage2 success: carId=" + bean.getCarId()
+                            + ", cateId=" + bean.getCateId() + ", open=" + isCheck);
                     switchAll.setChecked(isCheck);
                     for (MsgFragmentBean.ItemsBean item : bean.getItems()) {
                         item.setIsOpen(isCheck);
@@ -37,9 +44,15 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable e) {
+                    LogUtils.eTag(TAG, "setReceiveMessage2 failed: carId=" + bean.getCarId()
+                            + ", cateId=" + bean.getCateId() + ", open=" + isCheck
+                            + ", code=" + code + ", msg=" + msg, e);
                     ToastUtils.showShort(msg);
                 }
             });
+        } else {
+            LogUtils.wTag(TAG, "switch all ignored: unsupported type=" + bean.get_type()
+                    + ", carId=" + bean.getCarId() + ", cateId=" + bean.getCateId());
         }
     }
 
